The room games tests follow the crane machine along one path only. A catch is refused just once, with no rings and the senior field selected, and nothing checks that the refusal leaves the rings alone. Nobody checks that dismissing the ring exchange buys nothing, or that a bought ring survives closing the crane or restoring the room. A dismissed game is never checked to be gone. Please cover these cases, so that a machine that takes rings wrongly, loses them or comes back empty fails here. Keep every existing check.

The crane test starts with zero rings, taps `viewCatch` on the senior field and expects the toast 娃娃圈数量不足！. It then buys one ring, switches to the primary field and catches. That path is sound, but it is the only one. The comparison between rings held and rings needed is exercised only at 0 against 5 for a refusal and at 1 against 1 for a catch.

The most telling missing case is one ring with the senior field still selected. A machine that merely asks whether the player has any ring at all would pass today's test: 0 is refused, and 1 on the primary field is accepted. With one ring against a cost of 5, that machine would wrongly let the catch through. The new case expects the toast and a `tvNum` that still reads "1".

The opposite mistake is also possible: a machine that checks the cost on the senior field but forgets to check it on the primary field. Selecting `clPrimary` with zero rings and tapping `viewCatch` covers this. The cost is 1, the count is "0", so the same refusal must appear. Together with the existing catch, each field now has a refusal of its own.

The present refusal check also stops at the toast. A machine that shows the toast but still sends the catch would not be noticed there. I therefore put the whole refusal into `assertCatchRefused`, which takes the expected ring count, checks it before the tap, checks the toast, lets 600 ms pass and checks the count again. It also compares the latest dialog before and after with `assertSame`, because a real catch ends in a win or lose card, which is a new dialog.

I considered comparing `tvScore` in that helper as well. The only sign that the machine's data has arrived is the senior count of "5", and I do not know that the score is filled at the same moment. A score that arrives late would make the comparison fail for no good reason. The ring count and the absence of a new dialog are enough to show that no catch took place.

Buying a ring now happens in several tests, so it belongs in one place. `openExchange` taps `tvExchangeScore` and returns the latest dialog, and `buyRing` fills in "1", confirms and waits until `tvNum` reads "1". `buyRing` returns the exchange dialog because the existing catch test needs it: its final check looks for a showing dialog that is not the exchange.

Splitting `openExchange` from `buyRing` also gives the case where the player changes their mind. The test types "1" into `etInput`, dismisses the dialog without tapping `sure` and expects the count to stay at "0" after a pause. It first asserts that the dialog is showing, so that the dismissal really closes something. I use the platform's own `dismiss` rather than a cancel button, since I only rely on the two view ids that the test already uses.

Next is what happens to a ring once it is paid for. Today nothing closes the crane and opens it again. For that, opening the crane has to work from a game list that is already open, whereas `openCrane` is now an extension of `RoomActivity` that opens the list itself. I move it to `GameListDialog`, so a test can call it twice on the same list. The catch test and the restore test go through `openGameList()` first, which is exactly what `openCrane` does for them now.

The search through the nested fragment managers becomes its own step, `awaitMachine`, which does not tap anything. The restore test needs that, because after a restore the crane should already be there, and tapping its icon would hide a failure to come back. The lookup itself stays the same, including the wait for a senior count of "5".

The restore test currently ends when the crane dialog has a view. A dialog whose container is recreated but whose machine never loads passes that check. I keep it and then wait for the machine and for a `tvNum` of "1", with a ring bought before the room is saved and destroyed. Under the present lines an empty restored machine passes. Under the new lines it fails in `awaitMachine`, and a loaded machine showing "0" fails on the count.

Closing a game has a similar gap. In the loop of `theGameListOpensEachGame`, the dialog found under the tag "dialog" is dismissed and 600 ms go by, but no line asserts that it has gone. `close` dismisses it and polls until `shown` is false for its type. The loop then asserts that the `GameListDialog` is still added, since closing one game should lead back to the list. The 600 ms pause stays, because the removal may be quick and the next tap may still need the spacing.

The reopening test uses the same `close`, and there it does more than tidy up. `awaitMachine` takes the first `CatchDollDialog` in the list's child manager, so an old crane that is still attached could be mistaken for the new one. Waiting for it to go means that the count of "1" is read from a machine created after the close. I poll for that count, as it may arrive after the "5".

Each new test signs in with its own phone number, because they all assume a player who starts with zero rings, and the backend is started once for the class. I choose numbers away from the ones already used here. Whether another test class uses them, and whether every new player gets enough U币 for one ring, still has to be checked; the existing purchase suggests that the second is probably so. No test buys more than one ring, so the coins needed stay at the 100 that the current test spends.

I leave out a successful catch on the senior field. It needs five rings, and I do not know that the test player can pay for them, nor what score such a catch gives. The new cases rest only on costs, texts and counts that the current test already states. The price is some extra running time, mostly from opening four more rooms and from the 600 ms pauses, which seems fair for pinning down when rings may and may not disappear.

@@ -1,12 +1,15 @@
 /*
  * Drives a room's games through Robolectric against a local test backend that is started once for
  * the class. Each test opens a room from the home screen. openGameList reaches the game list
- * through the room's "more" menu, and openCrane builds on it to pull the crane machine fragment
- * out of nested child fragment managers. The looper is paused, so every check is polled through
- * waitFor, and calls like waitFor(600) { false } only let time pass between taps.
+ * through the room's "more" menu. openCrane taps the crane icon in that list, and awaitMachine
+ * pulls the crane machine fragment out of nested child fragment managers. buyRing and
+ * assertCatchRefused then act on that machine. The looper is paused, so changes are polled through
+ * waitFor, and calls like waitFor(600) { false } only let time pass, between taps or before a
+ * check that nothing has changed.
  */
 package uxz.bou.app.gifts
 
+import android.app.Dialog
 import android.os.Bundle
 import android.view.View
 import android.widget.EditText
@@ -15,6 +18,7 @@
 import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertSame
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
 import org.junit.Rule
@@ -67,6 +71,12 @@
      */
     private fun FragmentManager.shown(type: Class<out Fragment>) = fragments.any { type.isInstance(it) && it.isAdded }
 
+    /** Dismisses the game under the tag "dialog" and waits until no fragment of the [type] is added any more. */
+    private fun FragmentManager.close(type: Class<out Fragment>) {
+        (findFragmentByTag("dialog") as DialogFragment).dismiss()
+        assertTrue(type.simpleName, waitFor { !shown(type) })
+    }
+
     /** Taps the room's "more" button, then the menu's 游戏 entry; returns the game list once its games have come. */
     private fun RoomActivity.openGameList(): GameListDialog {
         // The "more" button is tapped only after the header shows the anchor's name and the button
@@ -95,21 +105,52 @@
      */
     private fun GameListDialog.tap(name: String) = item(list!!, name).find { it.id == R.id.iv_icon }!!.performClick()
 
-    /** The crane machine screen that the game list's crane icon opens. */
-    private fun RoomActivity.openCrane(): CatchDollFragment {
-        val games = openGameList()
-        games.tap("抓娃娃")
+    /** The crane machine screen of the game list's crane dialog, once its data has come; taps nothing itself. */
+    private fun GameListDialog.awaitMachine(): CatchDollFragment {
         var machine: CatchDollFragment? = null
         assertTrue(waitFor {
             // The crane dialog lives in the game list's child manager, and the machine is two
             // levels further down: inside the dialog's first child fragment, then in that
             // fragment's own children.
-            val crane = games.childFragmentManager.fragments.filterIsInstance<CatchDollDialog>().firstOrNull()
+            val crane = childFragmentManager.fragments.filterIsInstance<CatchDollDialog>().firstOrNull()
             machine = crane?.childFragmentManager?.fragments?.firstOrNull()?.childFragmentManager?.fragments?.filterIsInstance<CatchDollFragment>()?.firstOrNull()
             // A senior count of "5" is the sign that the machine's data has arrived.
             machine?.binding?.tvSeniorNumber?.text == "5"
         })
         return machine!!
+    }
+
+    /** The crane machine screen that the game list's crane icon opens. */
+    private fun GameListDialog.openCrane(): CatchDollFragment {
+        tap("抓娃娃")
+        return awaitMachine()
+    }
+
+    /** Taps the machine's exchange button; the dialog it opens is the latest one shown. */
+    private fun CatchDollFragment.openExchange(): Dialog {
+        binding!!.tvExchangeScore.performClick()
+        return ShadowDialog.getLatestDialog()
+    }
+
+    /** Buys the player's first ring for 100 U币, which raises the count to "1"; returns the exchange dialog. */
+    private fun CatchDollFragment.buyRing(): Dialog {
+        val exchange = openExchange()
+        exchange.findViewById<EditText>(R.id.etInput).setText("1")
+        exchange.findViewById<View>(R.id.sure).performClick()
+        assertTrue(waitFor { binding!!.tvNum.text.toString() == "1" })
+        return exchange
+    }
+
+    /** Taps catch with [rings] rings, too few for the selected field: a toast says so, and no ring is taken. */
+    private fun CatchDollFragment.assertCatchRefused(rings: String) {
+        val b = binding!!
+        assertEquals(rings, b.tvNum.text.toString())
+        val dialog = ShadowDialog.getLatestDialog()
+        b.viewCatch.performClick()
+        assertEquals("娃娃圈数量不足！", latestToast())
+        waitFor(600) { false } // time for a catch that was sent all the same to show
+        assertEquals(rings, b.tvNum.text.toString())
+        assertSame(dialog, ShadowDialog.getLatestDialog()) // no win or lose card
     }
 
     @Test
@@ -124,7 +165,9 @@
             // in the game list's child manager.
             val fm = if (type == UgDialog::class.java) room.supportFragmentManager else games.childFragmentManager
             assertTrue(name, waitFor { fm.shown(type) })
-            (fm.findFragmentByTag("dialog") as DialogFragment).dismiss()
+            fm.close(type)
+            // Closing a game leads back to the game list, which stays open under it.
+            assertTrue(name, room.supportFragmentManager.shown(GameListDialog::class.java))
             waitFor(600) { false }
         }
         // PW: the room's banner shows the ranked-PK (PW) page while the season is on; tapping it opens PW
@@ -142,20 +185,10 @@
     @Test
     fun theCraneCatchesOnlyWithEnoughRingsBoughtWithUCoins() {
         val room = openRoomFromHome("13900000032")
-        val machine = room.openCrane()
+        val machine = room.openGameList().openCrane()
         val b = machine.binding!!
-        assertEquals("0", b.tvNum.text.toString()) // no rings yet; the senior field (selected) costs 5
-        // With 0 rings, a catch is refused with a toast.
-        b.viewCatch.performClick()
-        assertEquals("娃娃圈数量不足！", latestToast())
-
-        b.tvExchangeScore.performClick() // 100 U币 buy one ring
-        // The exchange dialog is the latest dialog shown after the exchange tap.
-        val exchange = ShadowDialog.getLatestDialog()
-        exchange.findViewById<EditText>(R.id.etInput).setText("1")
-        exchange.findViewById<View>(R.id.sure).performClick()
-        // Buying 1 ring raises the count from "0" to "1".
-        assertTrue(waitFor { b.tvNum.text.toString() == "1" })
+        machine.assertCatchRefused("0") // no rings yet; the senior field (selected) costs 5
+        val exchange = machine.buyRing()
 
         b.clPrimary.performClick() // the primary field costs 1 ring
         assertEquals("1", b.tvPrimaryNumber.text.toString())
@@ -168,9 +201,46 @@
     }
 
     @Test
+    fun theCraneRefusesTheSeniorFieldWithOneRing() {
+        val machine = openRoomFromHome("13900000131").openGameList().openCrane()
+        machine.buyRing()
+        // The senior field is still selected and costs 5, so having a ring is not enough.
+        machine.assertCatchRefused("1")
+    }
+
+    @Test
+    fun theCraneRefusesThePrimaryFieldWithoutARing() {
+        val machine = openRoomFromHome("13900000132").openGameList().openCrane()
+        machine.binding!!.clPrimary.performClick() // costs 1 ring
+        machine.assertCatchRefused("0")
+    }
+
+    @Test
+    fun theExchangeBuysNothingWhenItIsDismissed() {
+        val machine = openRoomFromHome("13900000133").openGameList().openCrane()
+        val exchange = machine.openExchange()
+        assertTrue(exchange.isShowing)
+        exchange.findViewById<EditText>(R.id.etInput).setText("1")
+        exchange.dismiss() // without a tap on "sure"
+        waitFor(600) { false }
+        assertEquals("0", machine.binding!!.tvNum.text.toString())
+    }
+
+    @Test
+    fun theCraneKeepsItsRingWhenItIsClosedAndOpenedAgain() {
+        val games = openRoomFromHome("13900000134").openGameList()
+        games.openCrane().buyRing()
+        // The old crane must be gone, or awaitMachine would find it instead of the new one.
+        games.childFragmentManager.close(CatchDollDialog::class.java)
+        waitFor(600) { false }
+        val b = games.openCrane().binding!!
+        assertTrue(waitFor { b.tvNum.text.toString() == "1" })
+    }
+
+    @Test
     fun theCraneComesBackWhenTheRoomIsRestored() {
         val controller = openRoomControllerFromHome("13900000035")
-        controller.get().openCrane()
+        controller.get().openGameList().openCrane().buyRing()
         val saved = Bundle()
         controller.saveInstanceState(saved).pause().stop().destroy() // as when the system ends the room in the background
         // The same intent plus the saved bundle rebuilds the room, so the fragment manager
@@ -179,5 +249,8 @@
         val games = room.supportFragmentManager.findFragmentByTag("gameDialog") as GameListDialog
         // The restored crane dialog must be back under the tag "dialog" with its view recreated.
         assertTrue(waitFor { (games.childFragmentManager.findFragmentByTag("dialog") as? CatchDollDialog)?.view != null })
+        // Its machine loads again without a tap and still has the ring bought before the room ended.
+        val b = games.awaitMachine().binding!!
+        assertTrue(waitFor { b.tvNum.text.toString() == "1" })
     }
 }
